The edit screen gives no sign of whether anything has been changed, and it loses work without warning. The save text in the title bar can be tapped even when the form still holds exactly what was loaded from the chosen message, call or program. Pressing back after typing closes the screen and silently drops the changes. The screen should let the user save only once a field differs from what was loaded. When the user leaves with unsaved changes, it should ask before discarding them. Returning every field to its loaded text should count as unchanged again.

Today onCreate inflates the layout and shows the save text. It fills the three edit fields from whichever static item is set, mCallMessage first, then mProgram. Its last step hands the activity to EditSaveClickListener as the click handler for saveText. After that nothing watches the fields. The save text stays active from the first frame, so a tap with an untouched form is accepted like any other. The activity does not override back handling, so the system back key finishes the screen whatever the fields hold.

The cause is simple: the form never records what it started with. Neither "can be saved" nor "has unsaved work" can be answered without that baseline. So the core of the work is to capture the three field texts right after the if/else chain has filled them. From then on, the live texts are compared against that capture.

I capture the baseline from the EditText contents rather than from mCallMessage or mProgram directly. That one choice covers every branch. For a call, the content field holds mCallMessage.count + "", which is a string. For a message it holds the content. For a program it holds the name. When neither item is set, the fields keep the layout's own contents. For messages and calls the actor row is hidden, so its text never moves away from the captured value and never counts as a change. If I compared against the model fields instead, I would need one comparison per branch and a number-to-string conversion for calls. I would also need some answer for the case with no item.

For live feedback I register one TextWatcher on all three fields after the capture. In afterTextChanged it recomputes whether any field differs and enables or disables saveText to match. Registering after the fill matters. Otherwise the setText calls in the branches would fire the watcher before there is a baseline. I also call the update once straight after registering, so the save text starts disabled. A disabled view still receives touches but does not perform its click, so EditSaveClickListener simply is not invoked until there is a change. A plain TextView shows no visible difference when disabled, so I also dim it with setAlpha. That makes the state readable.

I considered a single "dirty" flag that is set on the first keystroke. The task asks that restoring the original text counts as unchanged. A flag cannot go back to false, so I compare actual strings every time. The comparison is exact. A trailing space or a changed letter case counts as a change. I think that is right, because the save handler would store exactly what is typed.

Example one: a call item whose count is 3. Today the content field shows "3", the save text is live at once, and pressing back after typing "5" closes the screen with nothing kept. With the new lines, the save text starts disabled and dimmed. Typing "5" turns it on. Pressing back now brings up a dialog asking whether to discard the changes. Editing the field back to "3" turns saving off again, and back then closes the screen directly.

Example two: a program item with type, name and actor filled in. Today an untouched form can be saved, which rewrites the same values. Under the new lines the save text is off until, for instance, the actor field is cleared. Then the empty string differs from the captured actor, and saving and the back prompt both apply.

For leaving the screen I override onBackPressed. With no changes it defers to the superclass, so behaviour is the same as now. With changes it shows an AlertDialog. The positive button calls NewYearEditActivity.super.onBackPressed() from the anonymous listener, so the normal back path still runs after confirmation. The negative button just closes the dialog. I use android.app.AlertDialog rather than anything from a support library. The file imports no support library today, and the platform dialog works with any Activity context. The texts are in Chinese, like the existing title and labels.

The save path itself is unaffected. EditSaveClickListener probably finishes the activity after storing the values. finish() does not go through onBackPressed, so a successful save should not trigger the prompt. That is still worth checking. The title bar of RootActivity probably has its own back arrow. Whether it calls onBackPressed or finish() directly still has to be checked. If it calls finish(), that path would skip the prompt, and RootActivity would need to route it through onBackPressed. That change belongs in that class, not here.

Configuration changes need a thought. The EditTexts have ids, so the framework restores their text after onCreate returns. By then the watcher is registered, so the restored text triggers a recompute. The baseline was read from the fields as filled from the static item in the new onCreate, so a form that was edited before rotating still counts as changed. The static fields are not cleared while this screen is on top. NewYearIdleActivity only clears mCallMessage when it resumes, and the other screen clears mProgram in its own code, which probably also runs on resume. If the process itself is recreated, the statics are empty and the form shows layout defaults, as it does today. This change does not try to fix that.

The class header comment says the save text only handles taps. I extend it to say that saving is enabled only while a field differs from its loaded text, and that back asks before discarding. The three edit fields stay public, and both start methods keep their signatures. The static fields and the precedence between them are untouched, so NewYearIdleActivity and NewYearToSpringActivity keep working as they do.

A test should pin down the following. The save text is disabled right after launch for a call, a message and a program. It becomes enabled after one field changes, and disabled again when that field is set back. Back with no changes finishes without a dialog. Back with changes shows the dialog, and confirming finishes the activity. For a call item, the hidden actor field never affects the result.

@@ -2,14 +2,20 @@
  * Edits one item chosen before the screen starts, passed through the static mCallMessage or
  * mProgram rather than the intent. onCreate fills the form from whichever is set, with
  * mCallMessage taking precedence when both are. EditSaveClickListener gets the activity, whose
- * three edit fields are public, and handles taps on the save text.
+ * three edit fields are public, and handles taps on the save text. The save text is enabled only
+ * while at least one field differs from the text it was filled with, and leaving by back with
+ * such differences asks the user before they are discarded.
  */
 package com.garnevex.wbx.newyear;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +54,14 @@
 
     @InjectView(R.id.divider3)
     View dividerBottom;
+
+    /**
+     * Texts the three edit fields held right after the form was filled, used to tell whether
+     * the user has changed anything.
+     */
+    private String originalType;
+    private String originalContent;
+    private String originalActor;
 
     /**
      * NewYearIdleActivity clears this on its next resume, after redrawing its list.
@@ -97,7 +111,45 @@
             actorEdit.setText(mProgram.actor);
         }
 
+        rememberOriginalValues();
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        typeEdit.addTextChangedListener(changeWatcher);
+        contentEdit.addTextChangedListener(changeWatcher);
+        actorEdit.addTextChangedListener(changeWatcher);
+        updateSaveState();
+
         saveText.setOnClickListener(new EditSaveClickListener(this));
+    }
+
+    private void rememberOriginalValues() {
+        originalType = typeEdit.getText().toString();
+        originalContent = contentEdit.getText().toString();
+        originalActor = actorEdit.getText().toString();
+    }
+
+    private boolean hasChanges() {
+        return !originalType.equals(typeEdit.getText().toString())
+                || !originalContent.equals(contentEdit.getText().toString())
+                || !originalActor.equals(actorEdit.getText().toString());
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        saveText.setEnabled(changed);
+        saveText.setAlpha(changed ? 1f : 0.4f);
     }
 
     public static void start(Context context) {
@@ -109,4 +161,22 @@
         start(context);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewYearEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
